The task tests check that completing a task too early and starting it a second time are both refused, but they stop at the refusal itself. Nothing checks what state the task is in afterwards. A refusal that still moved the task to another status, or put it among the finished ones, would go unnoticed, and users would lose work they have yet to do. After either refusal, the tests should confirm that the task is still in progress. After a refused completion, they should also confirm that the history lists exactly the same finished tasks as before.

Two tests here deal with a refusal. The completion test waits for the error about the unit "About you" and then checks that loading is false. The start test expects a code of 400 from the second start. Both end there, so what they prove is that the answer is right. Neither looks at the task again once the answer has arrived.

That leaves a real gap. Suppose completing task 1 stores it as finished and only then notices the missing unit. The error text is still "The unit "About you" is not completed.", loading still ends as false, and the completion test passes. The same holds if a second start answers 400 but has already reset the task. I want those cases to fail, because the status is what the user comes back to.

The obvious check is to open the task again and expect Status.IN_PROGRESS. On its own that is too weak. The comment in the completion test says that an available task that can be started is started on opening. A task that wrongly fell back to available would therefore be started again by the very act of looking at it, and the check would see IN_PROGRESS and pass.

So I make a direct start attempt first and open the task second. If the task is in progress, the direct start is refused with 400, as the start test already establishes. If it has slipped back to available, that start succeeds and the cast to ExecutionResult.ApiError fails the test. Opening then covers the other direction: a task that has moved on to some finished status may refuse the start as well, but it does not show IN_PROGRESS. Both halves go into one helper, assertStillInProgress, with a comment explaining why the order matters.

Take task 1 after a refused completion. Today the last things compared are the message and false for loading, whatever the status is. With the new check, a healthy task gives 400 and then IN_PROGRESS. A task wrongly put back to available gives a Success on the direct start, and the test stops there. For the double start, the first call gives Success, the second gives 400, and the helper's own attempt gives 400 again before the task is opened.

History needs its own check, since it comes from a different view model, TaskListViewModel, and could go wrong separately. The existing history test expects "Missed deadline" and then "Read the guide". After a refused completion of task 1 I expect exactly that list again, in that order. An extra title would fail the comparison, so I don't have to know or assume the title of task 1. I make this a separate test so that a failure says at once whether it is the status or the history that is wrong.

To share the loading, the body of the history test becomes historyTitles, which returns the titles and leaves the comparison to the caller. It keeps the restoreState(null) call, the wait that skips empty Received states, and the filter on userTaskItemType. The original test keeps its name and its expected list, so nothing is loosened. I declare the result as List<String?> because the file shows no type for title, and that type accepts a nullable or a non-null one.

Opening a task is now needed in several places too, so it becomes openTask, which passes the id under user_task_extra_id and waits for UiState.Success. The completion test has to call completeTask on the same view model it opened the task with, so the view model is an optional parameter. The status check after a refusal uses the default and asks the rule for one. I can't tell whether the rule hands out a new instance or the same one. Either should work: after a refused completion the last state is the error, so an old Success is probably not picked up in its place.

Timing deserves some care in the new history test. If history were read straight after completeTask, it might be read before the refusal is handled, and the test would prove nothing. It therefore waits for UiState.Error first and only then loads the history. The message isn't compared again there, because the completion test already does that.

The expectation that a refusal leaves stored state alone is my reading of what a refusal should mean, and it probably matches how the program behaves; running the tests will have to confirm it. I considered checking the grouped list's completed count as well, but that would rest on how the list treats a task in progress, which these tests don't settle. The opening comment of the file says direct starts only show that a second start is refused, so it has to mention the state after a refusal as well.

@@ -4,7 +4,8 @@
  * LiveData it fills, optionally for a value matching a predicate. The grouped list, the featured
  * block and the community filter come from TaskListViewModel2; a single task from
  * UserTaskViewModel; history from TaskListViewModel. StartUserTask is also called directly to show
- * that a second start is refused.
+ * that a second start is refused, and that a task is still in progress after a refused start or
+ * completion.
  */
 package app.tasks
 
@@ -68,12 +69,8 @@
     @Test
     fun openingAnAvailableTaskStartsItAndCompletingNeedsTheRequiredUnit() {
         val viewModel = standIn.get<UserTaskViewModel>()
-        // The task id is passed in arguments under user_task_extra_id, as the screen receives it.
-        viewModel.loadFromArguments(bundleOf("user_task_extra_id" to 1L))
-
         // an available task that can be started is started on opening
-        val started = standIn.await(viewModel.getTaskState()) { it is UiState.Success<*> }
-        val task = (started as UiState.Success<*>).data as UserTask
+        val task = openTask(1L, viewModel)
         assertEquals(Status.IN_PROGRESS, task.status)
 
         // its required report unit has no approved result yet, so completing fails
@@ -83,6 +80,9 @@
         assertEquals("The unit \"About you\" is not completed.", (refused as UiState.Error<*>).message)
         // After the refusal, loading is cleared so the screen is not stuck in a busy state.
         assertEquals(false, viewModel.loading.value)
+
+        // The refusal leaves the task where it was, neither completed nor back to available.
+        assertStillInProgress(1L)
     }
 
     @Test
@@ -92,10 +92,28 @@
         // The task is already in progress, so the second start is answered with 400.
         val again = runBlocking { start(1L) }
         assertEquals(400, (again as ExecutionResult.ApiError).code)
+
+        // The refused start does not undo the first one.
+        assertStillInProgress(1L)
     }
 
     @Test
     fun historyListsFinishedTasksNewestFirst() {
+        assertEquals(listOf("Missed deadline", "Read the guide"), historyTitles())
+    }
+
+    @Test
+    fun aRefusedCompletionLeavesHistoryAsItWas() {
+        val viewModel = standIn.get<UserTaskViewModel>()
+        viewModel.completeTask(openTask(1L, viewModel))
+        // History is read only after the refusal has arrived, so a wrongly finished task would show.
+        standIn.await(viewModel.getTaskState()) { it is UiState.Error<*> }
+
+        assertEquals(listOf("Missed deadline", "Read the guide"), historyTitles())
+    }
+
+    /** Loads the history and returns the titles of its tasks in the order they are listed. */
+    private fun historyTitles(): List<String?> {
         val viewModel = standIn.get<TaskListViewModel>()
         // Restoring with no saved state is what starts the history load here.
         viewModel.restoreState(null)
@@ -104,6 +122,28 @@
         val state = standIn.await(viewModel.tasksStateView) { it is ResultState.Received<*> && (it.items as List<*>).isNotEmpty() }
         @Suppress("UNCHECKED_CAST")
         val tasks = (state as ResultState.Received<List<UserTask>>).items.filter { it.userTaskItemType == null }
-        assertEquals(listOf("Missed deadline", "Read the guide"), tasks.map { it.title })
+        return tasks.map { it.title }
+    }
+
+    /** Opens the task with this id as its screen does and returns it once it has loaded. */
+    private fun openTask(
+        id: Long,
+        viewModel: UserTaskViewModel = standIn.get<UserTaskViewModel>()
+    ): UserTask {
+        // The task id is passed in arguments under user_task_extra_id, as the screen receives it.
+        viewModel.loadFromArguments(bundleOf("user_task_extra_id" to id))
+        val opened = standIn.await(viewModel.getTaskState()) { it is UiState.Success<*> }
+        return (opened as UiState.Success<*>).data as UserTask
+    }
+
+    /**
+     * Checks that the task is in progress. The direct start has to come first: opening starts an
+     * available task, so opening alone would hide a task that had fallen back to available.
+     */
+    private fun assertStillInProgress(id: Long) {
+        val start = standIn.get<StartUserTask>()
+        val refused = runBlocking { start(id) }
+        assertEquals(400, (refused as ExecutionResult.ApiError).code)
+        assertEquals(Status.IN_PROGRESS, openTask(id).status)
     }
 }
